The switch misbehaves when its layout gives it almost no height, for example when h is no more than four margins. In that case each half ends up either 0 px wide or, once the side length goes negative, sized by accident as MATCH_PARENT or WRAP_CONTENT. A tap can then build a slide with an infinite distance, start an animation that was never built, or replay one left over from an earlier size.

A tap should still toggle the switch at such sizes. The colours should update and the listener should hear about it even when there is no room to slide. Otherwise the flag and the display drift apart, or the tap crashes.

The switch sizes its two halves in onSizeChanged. itemSize is the smaller of maxH (h minus four margins) and w2 (half of w minus four margins). Both can be zero or negative when the view is only a few margins tall or wide. That value goes straight into leftViewParams.width/height and rightViewParams.width/height. A negative number there is not just "small": -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. So a view one pixel too short gets halves that stretch across the whole frame.

The slide is worked out in setAnimation from the laid-out halves. toXDelta is the right half's right edge minus the left half's left edge minus the left half's width. toXValue is toXDelta divided by that width. An animation is built only when toXDelta > 0. Otherwise slideAnimation keeps whatever it held before, and that is the stale value onClick then hands to startAnimation. onClick does not check anything. It calls setAnimation, starts slideAnimation on one half and flips checked. The colours and the listener are handled only in onAnimationEnd, so everything depends on a real animation running to its end.

Two worked inputs show the failure, using the margin of 4 px from the comments. First take w = 200 and h = 16. maxH is 0 and w2 is 92, so itemSize is 0. The left half sits at 8 with width 0 and the right half ends at 192. toXDelta is 184, which passes the guard, and toXValue is 184 / 0, which is Infinity in float arithmetic. The animation is built with an infinite relative translation. The half jumps out of sight for 250 ms and the colours swap only afterwards.

Now take h = 15. maxH is -1, so itemSize becomes MATCH_PARENT and both halves fill the frame minus their margins. That is probably left 8, width 184, right 192, so toXDelta is 0 and no animation is built. On a first tap slideAnimation is still null and startAnimation(null) is handed nothing to run, which most likely throws. If the switch was tapped earlier at a larger size, the old animation is replayed instead. Its listener captured the old status and may repaint the opposite of what checked now says.

I want a tap at these sizes to behave like a tap anywhere else: the flag flips, the colours follow and the StatusChangeListener hears onChecked or onUnchecked. There simply is no slide. Refusing the tap would leave a switch that looks active but ignores the user. Hiding the halves would not help either, because checked is still toggled.

The fix has three cooperating parts. In onSizeChanged I clamp itemSize at 0, so a negative side length can never be read as MATCH_PARENT or WRAP_CONTENT. With that clamp, h = 15 gives zero-width halves instead of full-width ones. In setAnimation I set slideAnimation to null before deciding, and build only when toXDelta > 0 and width > 0. That removes the Infinity case and guarantees that a null slideAnimation after the call means "no slide at this size", never "reuse the last one". In onClick I start the animation only when slideAnimation is non-null. After flipping checked, if there was no slide, I call setStatus(checked) and notify the listener directly, the same way onAnimationEnd would.

I considered returning a boolean from setAnimation instead of clearing the field. Clearing the field is smaller and also fixes the stale-animation reuse by itself. The onClick check then reads naturally against the same field startAnimation uses. The mapping in the immediate path follows onAnimationEnd. A tap from unchecked (status 0) ends checked and reports onChecked. A tap from checked (status 1) ends unchecked and reports onUnchecked. Since checked has already been flipped, the new value of checked decides which callback fires. The isRapidClick(500) guard still sits in front of all of this, so rapid taps are unaffected.

Normal sizes do not change. With w = 200 and h = 60, itemSize stays 44, toXDelta is 140, width is 44, and the slide of about 3.18 widths is built and run as before. The colours and the callback still come from onAnimationEnd. setChecked still skips the listener. Layouts too small to animate get immediate toggling with a callback, and no longer risk a crash.

Several comments become incomplete, so I update them. The listener field note says it is notified from onAnimationEnd. The StatusChangeListener note says the callbacks run when the slide ends. The note in setAnimation about when no animation is built needs the zero-width case and the clearing. The onClick note on setAnimation replacing slideAnimation needs to mention that it may now clear it.

A test should pin several cases. At h = 4 × margin with a wide w, a tap must not build or start any animation, must flip checked, must repaint with the matching status and must call onChecked or onUnchecked exactly once. At h = 4 × margin − 1 the halves must be laid out at 0 px rather than full width. A resize from a normal size down to a degenerate one must not replay the earlier animation. At an ordinary size the callback must still arrive only after the 250 ms slide.

@@ -60,7 +60,8 @@
     private int itemSize;
     private TranslateAnimation slideAnimation;//平移动画
     /**
-     * Notified from onAnimationEnd after a tap; setChecked changes the state without calling it.
+     * Notified after a tap, from onAnimationEnd or at once when the size leaves no room for a
+     * slide; setChecked changes the state without calling it.
      */
     private StatusChangeListener listener;
 
@@ -182,6 +183,11 @@
         } else {
             itemSize = maxH;
         }
+        // A view smaller than its margins gives a negative side length, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT; such halves are made 0 px instead.
+        if (itemSize < 0) {
+            itemSize = 0;
+        }
         // A new size replaces the halves built for the previous one.
         removeView(leftView);
         removeView(rightView);
@@ -231,22 +237,39 @@
                 if (!CommonUtils2.isRapidClick(500)) {
                     // status 1 means the switch was checked and the right half slides left; 0
                     // means it was unchecked and the left half slides right. setAnimation must run
-                    // before startAnimation because it replaces slideAnimation for that direction.
+                    // before startAnimation because it replaces slideAnimation for that direction,
+                    // or clears it when the current size leaves no room to slide.
                     int status = -1;
                     if (checked) {
                         //选中状态下移动右侧view
                         status = 1;
                         setAnimation(status);
-                        rightView.startAnimation(slideAnimation);
+                        if (slideAnimation != null) {
+                            rightView.startAnimation(slideAnimation);
+                        }
                     } else {
                         status = 0;
                         setAnimation(status);
-                        leftView.startAnimation(slideAnimation);
+                        if (slideAnimation != null) {
+                            leftView.startAnimation(slideAnimation);
+                        }
                     }
                     // The flag flips at tap time while the colors change only when the slide ends,
                     // so during the 250 ms slide checked already holds the new value and the
                     // colors still show the old one.
                     checked = !checked;
+                    if (slideAnimation == null) {
+                        // With no slide there is no onAnimationEnd, so the new state is painted
+                        // and reported at once, the same way the end of a slide would.
+                        setStatus(checked);
+                        if (listener != null) {
+                            if (checked) {
+                                listener.onChecked();
+                            } else {
+                                listener.onUnchecked();
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -283,9 +306,12 @@
         // RELATIVE_TO_SELF takes a multiple of the moving view's width, so 140 / 44 ≈ 3.18 widths.
         // Using the left half's width for the right half works because both are itemSize wide.
         float toXValue = toXDelta / width;
-        // A zero or negative gap builds no new animation; this happens, for example, when the
-        // halves have not been laid out and all three values are 0.
-        if (toXDelta > 0) {
+        // A zero or negative gap, or halves with no width, build no animation, and slideAnimation
+        // is cleared so a tap never replays one made for an earlier size or direction; this
+        // happens, for example, when the halves have not been laid out and all three values are
+        // 0, or when the view is too short for the margins and itemSize is 0.
+        slideAnimation = null;
+        if (toXDelta > 0 && width > 0) {
             if (status == 0) {
                 slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             } else if (status == 1) {
@@ -330,7 +356,8 @@
     }
 
     /**
-     * Callbacks run when the slide animation ends, after the tap has already flipped the state.
+     * Callbacks run when the slide animation ends, or right after the tap when no slide can run,
+     * after the tap has already flipped the state.
      */
     public interface StatusChangeListener {
         void onUnchecked();
